Change detection in the submit-button tab compares the working list against baselines that can change underneath it. The initial list is a live view of the task's own list, and a reset to the standard buttons hands out the shared default objects. Editing a button after a reset can make it look like an unchanged default, so the edit is silently dropped. Both baselines should stay fixed for the whole session.

The tab keeps three lists. `buttons` is the working list that the UI edits. `initialButtons` is meant to be the state before any edits. `defaultButtons` is the standard set. `generateEvents` decides what to send by comparing `buttons` against the other two with `areButtonListsIdentical`, which calls `equals` position by position. That only works if the two reference lists hold their values for the whole session. Today neither one is guaranteed to.

In `setInitialButtons` the working list gets fresh `SubmitWFActionButtonImpl` copies, but `initialButtons` is only `Collections.unmodifiableList(newButtons)`. That is a read-only view of the subject's own list, and it holds the subject's own button objects. Anything that later changes that list or those objects also changes the baseline. The field comment says this list "should remain independent from the list", and the code does not honour that. `resetButtonChanges` copies from `initialButtons`, so a "revert" would also restore whatever the subject looks like now, not what it looked like when the tab opened.

`resetButtons` is worse. It calls `buttons.addAll(defaultButtons)`, so the working list holds the very objects in `defaultButtons`. Take an example. The task has a custom set, the user resets to the standard buttons, and then edits the label of the first one through `getButtons()`. Under the present lines that edit also changes `defaultButtons[0]`. In `generateEvents`, `areButtonsChanged` is true because the list differs from the custom set. But `areButtonListsIdentical(defaultButtons, buttons)` compares each object with itself and returns true. So a `ModifySubmitWFActionButtonsEvent` with no list is queued, the server rebuilds the stock defaults, and the label edit is lost. With copies, `defaultButtons` keeps the stock label, the comparison returns false, and the event carries the edited list.

The fix is the same pattern the file already uses for the working list: copy each element with the `SubmitWFActionButtonImpl` copy constructor. In `setInitialButtons` I build a second vector of copies in the same loop and wrap that in the unmodifiable view. That keeps the read-only guarantee and cuts the tie to the subject. In `resetButtons` I add copies of each default instead of the shared objects. I considered copying `defaultButtons` once at `initialize` and leaving `addAll` as it is. That does not work, because after one reset the working list and the copy would share objects again. The copy has to happen at each reset. The comments that described the sharing become false and need rewriting.

Both places cast each element to `SubmitWFActionButtonImpl`. For the defaults, `areButtonListsIdentical` already casts elements of `buttons` to that type after a reset, so the default list probably holds only implementations already. Callers will notice two things. After `resetButtons`, `getButtons()` returns objects that are equal to the defaults but not the same instances. `resetButtonChanges` now restores the snapshot taken at `initialize`. A test should reset, edit one button, and check that the queued event carries the list. A second test should change the subject's list after `initialize` and check that `generateEvents` still reports no change when nothing in the tab was edited.

@@ -74,15 +74,17 @@
     private void setInitialButtons(List newButtons) {
         // Every element must be a SubmitWFActionButtonImpl, or the cast throws.
         buttons = new Vector();
+        Vector snapshot = new Vector();
 
         for (int i = 0; i < newButtons.size(); i++) {
            SubmitWFActionButtonImpl button = (SubmitWFActionButtonImpl)newButtons.get(i);
            this.buttons.add(new SubmitWFActionButtonImpl(button));
-        }
-
-        // A read-only view of the subject's list itself, not a copy, so it reflects any later
-        // change made to that list elsewhere.
-        initialButtons = Collections.unmodifiableList(newButtons);
+           snapshot.add(new SubmitWFActionButtonImpl(button));
+        }
+
+        // A read-only snapshot of copies of the subject's buttons, so later changes made to the
+        // subject's list or its button objects elsewhere do not affect change detection.
+        initialButtons = Collections.unmodifiableList(snapshot);
     }
     /**
      * Adds a button to the buttons list
@@ -101,9 +103,12 @@
     public void resetButtons ()
     {
         buttons.clear();
-        // The default button objects are shared, not copied, so editing them afterwards also
-        // changes what generateEvents compares against.
-        buttons.addAll(defaultButtons);
+        // Copies of the default buttons are added, so editing them afterwards leaves the default
+        // list that generateEvents compares against unchanged.
+        for (int i = 0; i < defaultButtons.size(); i++) {
+           SubmitWFActionButtonImpl button = (SubmitWFActionButtonImpl)defaultButtons.get(i);
+           this.buttons.add(new SubmitWFActionButtonImpl(button));
+        }
     }
 
     /**
